Cost map nodes always hand their children the item's cost exactly as it is stored in the cost map. To charge a markup or a discount on one branch of a tariff, say 10% off for one subscriber group, a whole separate cost map has to be kept. A node should be able to take an optional multiplier in its settings and apply it to the matched cost. Nodes without the setting should behave as they do now.

On a match with a non-null cost, `processRequest` puts `item.getCost()` into the `costMapCost` response parameter. It keeps it there while the children run, then restores the enclosing value or drops it. The stored cost is the only cost the node can expose. `init` reads just one setting from the node data, `costMapId`, through `getDataInHash()`. So a branch that needs the same directions at a different price needs a copy of the whole cost map, which then has to be kept in step with the original.

I want to add an optional `costFactor` key to the node data. `init` parses it once into a `BigDecimal` field, and `processRequest` multiplies the matched cost by it before storing `costMapCost`. I parse it once in `init` rather than in `processRequest`, because the node data does not change between calls and a bad value should be reported once, not on every call. I use `BigDecimal` instead of `Utils.parseInt`, since discounts like 0.9 are the main use and money values are already `BigDecimal` here. I accept a comma as the decimal separator as well, because people type either. Rounding is left to whatever consumes `costMapCost`. The multiplication does not round, so the scale just grows.

When the key is absent or blank, the field stays null and the stored cost goes out untouched. Existing node data keeps working, and nothing stored has to change. An unparsable or negative value is logged and ignored, so the node falls back to the plain cost instead of failing every request. Zero is allowed, because a free-calls branch is a reasonable use. The saved `parentCost` is read from the response before the multiplication. It is the enclosing node's value, possibly already multiplied by that node's own factor, so restoring it after the children run stays correct. The multiplier also does not compound: each node multiplies its own item's cost, not the parent's. The `costMapItemId_`, `dest` and the sibling marker logic stay as they are.

A test should pin down several cases: no `costFactor` gives the raw item cost; a factor of "0.9" on an item cost of 2.00 gives 1.800 in `costMapCost` while the children run; "0,9" behaves the same; "abc" and "-1" leave the raw cost; and after the children finish the parent's value is restored or dropped exactly as before.

For example, take an item with cost 1.50 and node data without `costFactor`. Children see `costMapCost` = 1.50 today and still see 1.50. With `costFactor=1.2`, they see 1.50 today and 1.800 with the change. After processing, `costMapCost` returns to the enclosing value in both cases.

@@ -32,12 +32,32 @@
      */
     private int costMapId = -1;
 
+    /**
+     * Optional multiplier for the matched item's cost, read from costFactor in the node data. Stays
+     * null when the key is absent, blank, unparsable or negative, and the cost is then used as is.
+     */
+    private BigDecimal costFactor = null;
+
     @Override
     public void init(String data, int deep, int nodeId) {
         super.init(data, deep, nodeId);
 
         Map<String, String> params = getDataInHash();
         this.costMapId = Utils.parseInt(params.get("costMapId"), -1);
+
+        String factor = params.get("costFactor");
+        if (Utils.notBlankString(factor)) {
+            try {
+                BigDecimal value = new BigDecimal(factor.trim().replace(',', '.'));
+                if (value.signum() < 0) {
+                    logger.error("Negative costFactor=" + factor + " in node " + nodeId + " ignored");
+                } else {
+                    this.costFactor = value;
+                }
+            } catch (NumberFormatException e) {
+                logger.error("Invalid costFactor=" + factor + " in node " + nodeId + " ignored", e);
+            }
+        }
     }
 
     @Override
@@ -71,7 +91,14 @@
                         // restore it afterwards.
                         BigDecimal parentCost = (BigDecimal) request.getResponseParam("costMapCost");
 
-                        request.setResponseParam("costMapCost", item.getCost());
+                        BigDecimal cost = item.getCost();
+                        // The node's own multiplier applies to this item's cost only, never to
+                        // the enclosing value.
+                        if (costFactor != null) {
+                            cost = cost.multiply(costFactor);
+                        }
+
+                        request.setResponseParam("costMapCost", cost);
                         request.setResponseParam("costMapItemId_", item.getId());
 
                         //Найдём код направления
